An owner who wants to hand the team over and leave has to do it in two goes: transfer the team, then quit as an ordinary member. Picking a name in the member list also transfers ownership at once, with no chance to back out. After a member is picked, the owner should see who was chosen and be able to confirm or cancel, and to choose to quit the team in the same step. Quitting is off by default. Transferring and quitting should close the settings screen just as quitting does; transferring and staying should work as it does now.

The transfer flow has one step today. transferTeam shows a list of member names, and the click handler on that list calls the team service straight away with the account at the tapped index and a literal false as the last argument. In the messaging SDK that argument says whether the old owner leaves the team along with the transfer. So the service can already do what a departing owner wants, but the screen never offers it, and the owner has to come back and quit separately.

The same handler has a second weakness. The tap on a name is itself the commitment. Ownership moves to whoever was under the finger, and the old owner cannot take it back alone, since the role has gone to someone else. Asking whether to quit needs a second step anyway, so that step can also name the chosen member and offer a way out.

I want that step to be a small dialog: the transfer title followed by the member's name, one checkbox carrying the existing quit label, an OK button and a cancel button. The checkbox starts unticked, so an owner who simply confirms gets the present outcome and remains in the team. Every label is either a string this screen already uses or the platform's own OK text, which means no new resources or translations are needed.

I considered a simpler shape, with a third button or a separate "transfer and quit" entry in the manage menu. A button labelled only with the quit text would be ambiguous next to one labelled transfer, because it could be read as quitting without transferring. A new menu entry would reach beyond this class, since ManageMenuListener is what calls transferTeam, quitTeam and dismissTeam, and it probably has to know every item. A checkbox under the transfer title reads as an addition to the transfer, and transferTeam(activity) keeps its signature for that listener.

The leaving outcome should not get its own success handling. LeaveCallback already covers quitting and dismissing: it hides the loading dialog, keeps the screen open with a failure text if the request fails, and on success removes the recent conversation, returns the reason and closes. That is exactly what has to happen when the old owner leaves through a transfer. The only obstacle is its type. It extends RequestCallbackWrapper<Void>, while the transfer request delivers a list of TeamMember. Giving the class a type parameter solves this, with Void for quitting and dismissing and List<TeamMember> for the transfer. The alternative is an extra callback that forwards a null result to the Void version, which works but hides the real relation.

For the reason I reuse RESULT_EXTRA_REASON_QUIT. From the point of view of the screen that started this one, the user is no longer in the team, and that is what the quit reason says. TeamMessageActivity starts this screen, so a new reason value would probably go unrecognised there. The failure text should be update_failed and not quit_team_failed, because the request that failed is the transfer, and the user is still the owner.

Take a list where the accounts are m1 and m2, and the owner taps the second row, so which is 1. Today that immediately sends the team id, m2 and false. With the new step, the tap only opens the confirmation for m2. OK with the box unticked sends the team id, m2 and false, the same request as now, with its result still reported by a toast. OK with the box ticked shows the loading dialog and sends the team id, m2 and true; on success the screen finishes with the quit reason. Cancel sends nothing.

One detail needs care. Inside the confirmation, the index passed to the OK handler identifies the button and not a member row, so looking the account up by that index there would be wrong. The account and the name are therefore resolved in the list handler, while the index still means a row, and are handed over as plain values. The names list has to become final so the inner class can read it. The checkbox state lives in a one-element boolean array, which the dialog takes as its initial state and which the listener keeps current when the owner ticks and then unticks.

The loading dialog belongs only to the leaving branch, because LeaveCallback dismisses it. The staying branch shows none today, and its comment says so, so I leave that path alone and only make the comment specific to staying. The header comment and the one on LeaveCallback speak only of quitting and dismissing, so both need to mention the new way of leaving.

Tests should pin down the flag and the account for each choice: unticked gives false, ticked gives true, ticked then unticked gives false again, and cancel makes no service call. For the leaving path, a successful code should finish the screen with the quit reason, and any other code should hide the loading dialog and leave the screen open. Quitting and dismissing deserve a quick check too, since their callback type changes even though their arguments do not.

@@ -3,8 +3,9 @@
  * verify type, and offers manage actions. Team data comes from TeamCache, or from a server query
  * when not cached, and stays current through a TeamCache listener registered in onCreate and
  * removed in onDestroy. Row clicks go to small listener classes that call the static helpers here;
- * each helper shows a loading dialog, calls TeamService and reports through a callback. Quitting
- * or dismissing returns RESULT_OK with a reason extra, and Back always reopens the team chat.
+ * each helper shows a loading dialog, calls TeamService and reports through a callback. Quitting,
+ * dismissing, or transferring and quitting in one step returns RESULT_OK with a reason extra, and
+ * Back always reopens the team chat.
  */
 package com.ixvelor.sfim.team.activity;
 
@@ -200,19 +201,19 @@
         LoadingDialog.show(activity, activity.getString(R.string.empty), true);
         // The reason string is what the caller receives in RESULT_EXTRA_REASON, and the failure
         // text is shown if the request fails.
-        NIMClient.getService(TeamService.class).quitTeam(activity.teamId).setCallback(new LeaveCallback(activity, "RESULT_EXTRA_REASON_QUIT", R.string.quit_team_failed));
+        NIMClient.getService(TeamService.class).quitTeam(activity.teamId).setCallback(new LeaveCallback<Void>(activity, "RESULT_EXTRA_REASON_QUIT", R.string.quit_team_failed));
     }
 
     static void dismissTeam(AdvancedTeamInfoActivity activity) {
         LoadingDialog.show(activity, activity.getString(R.string.empty), true);
         // Same flow as quitTeam, with the dismiss reason and dismiss failure text.
-        NIMClient.getService(TeamService.class).dismissTeam(activity.teamId).setCallback(new LeaveCallback(activity, "RESULT_EXTRA_REASON_DISMISS", R.string.dismiss_team_failed));
+        NIMClient.getService(TeamService.class).dismissTeam(activity.teamId).setCallback(new LeaveCallback<Void>(activity, "RESULT_EXTRA_REASON_DISMISS", R.string.dismiss_team_failed));
     }
 
     // 转让给选定的成员
     static void transferTeam(final AdvancedTeamInfoActivity activity) {
         final List<String> accounts = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         // Skips null entries and the current user. accounts and names grow in parallel, so the
         // dialog index which picks the matching account.
         for (TeamMember member : TeamCache.getInstance().getTeamMembers(activity.teamId)) {
@@ -225,9 +226,36 @@
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The result is reported only by a toast, and no loading dialog is shown
-                        // for the transfer.
-                        NIMClient.getService(TeamService.class).transferTeam(activity.teamId, accounts.get(which), false)
+                        confirmTransfer(activity, accounts.get(which), names.get(which));
+                    }
+                }).show();
+    }
+
+    // 确认转让，可勾选转让后同时退出
+    private static void confirmTransfer(final AdvancedTeamInfoActivity activity, final String account, String name) {
+        // Unticked at first, so confirming straight away keeps the old owner in the team.
+        final boolean[] leave = {false};
+        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.transfer_team) + ": " + name)
+                .setMultiChoiceItems(new CharSequence[]{activity.getString(R.string.quit_team)}, leave, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        leave[0] = isChecked;
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leave[0]) {
+                            // Leaving ends like quitTeam, but a failure here is a failed transfer.
+                            LoadingDialog.show(activity, activity.getString(R.string.empty), true);
+                            NIMClient.getService(TeamService.class).transferTeam(activity.teamId, account, true)
+                                    .setCallback(new LeaveCallback<List<TeamMember>>(activity, "RESULT_EXTRA_REASON_QUIT", R.string.update_failed));
+                            return;
+                        }
+                        // When the old owner stays, the result is reported only by a toast, and no
+                        // loading dialog is shown.
+                        NIMClient.getService(TeamService.class).transferTeam(activity.teamId, account, false)
                                 .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                                     @Override
                                     public void onResult(int code, List<TeamMember> result, Throwable exception) {
@@ -272,9 +300,9 @@
     }
 
     /**
-     * 退出或解散的结果：成功则删除最近会话、返回原因并关闭
-     */
-    static final class LeaveCallback extends RequestCallbackWrapper<Void> {
+     * 退出、解散或转让并退出的结果：成功则删除最近会话、返回原因并关闭
+     */
+    static final class LeaveCallback<T> extends RequestCallbackWrapper<T> {
         /**
          * Plain fields, filled by the constructor, that onResult reads.
          */
@@ -289,7 +317,7 @@
         }
 
         @Override
-        public void onResult(int code, Void result, Throwable exception) {
+        public void onResult(int code, T result, Throwable exception) {
             LoadingDialog.dismiss();
             // On failure the screen stays open and shows the matching failure text.
             if (code != ResponseCode.RES_SUCCESS) {
